A link to the site's home page currently does nothing, so a reader deep in another tab stays where they are. Opening the home page link should bring them to the app's home, the first tab of the bottom bar, just as tab links select their tab.

In handleDeepLink, a URI whose path has no segments maps to the empty-string case of the switch. That case only breaks, with a comment saying that the home page is the app itself, which is already open. This holds only while the reader sits on the first tab at its root. From a notification or another activity, a link such as the site root arrives while the reader may be several screens deep in a different tab. The link is then swallowed silently, although most other links from the live domain move the reader somewhere.

The natural meaning of "home" in this app is the first tab of the bar. openTab already selects a bar tab with navController.selectTab(tab, true, null) when a tab link names no deeper screen. Reusing that exact call keeps a home link consistent with a bare "/t/<tab>" link for the same tab. It also goes through the bar's own CustomTab instances from navController.getMenuTabs(), which matters because the bar selects tabs by identity. Looking the tab up in the config instead would risk handing the bar an object it does not recognise. I take the first element by iterating and stopping at once, since the loop in openTab only shows that getMenuTabs can be iterated.

For edge cases, if the bar has no tabs, no tab is found and nothing happens, which is today's behaviour. navController is already known to be non-null at this point, because handleDeepLink returns early otherwise. Links handled by analytics, or opened externally, never reach the switch, so they are unaffected. The method's doc comment lists what each kind of link opens, so it needs to mention the home page too.

For example, with a bar of tabs "news" then "editions" and the reader on "editions", a link to the site root currently leaves them on "editions". With the change it selects "news", the same way a "/t/news" link does. A test would need a controller with known menu tabs. It should pin down that the first bar tab is selected for an empty path and that nothing is selected for an empty bar.

@@ -283,8 +283,9 @@
 
     /**
      * Opens the intent's link: a provider's own scheme goes to the provider, other sites (and files
-     * that must open outside, such as PDFs) to the browser, commands (/c/) run, and pages of the
-     * live and alias domains open as a tab (/t/, /following/), an edition (/d/) or a story.
+     * that must open outside, such as PDFs) to the browser, commands (/c/) run, the home page (/)
+     * selects the bar's first tab, and pages of the live and alias domains open as a tab (/t/,
+     * /following/), an edition (/d/) or a story.
      * Ignored before the tabs exist: setupWhenAppIsReady opens the activity's link then.
      */
     public void handleDeepLink(@NonNull final Intent intent) {
@@ -307,9 +308,19 @@
 
         final List<String> path = uri.getPathSegments();
         switch (path.isEmpty() ? "" : path.get(0)) {
-            case "":
-                // The site's home page is the app itself, which is open now.
+            case "": {
+                // The site's home page is the app's home: the first tab of the bar, selected as a
+                // tab link selects it. An empty bar leaves the current screen as it is.
+                BoltConfig.CustomTab homeTab = null;
+                for (BoltConfig.CustomTab menuTab : navController.getMenuTabs()) {
+                    homeTab = menuTab;
+                    break;
+                }
+                if (homeTab != null) {
+                    navController.selectTab(homeTab, true, null);
+                }
                 break;
+            }
             case "c":
                 runCommand(uri);
                 break;
